The launcher's permission tests cover only part of the flow, and they fail badly when something goes wrong. If the launcher shows no dialog or starts no activity, the test dies with a null pointer instead of saying what was missing.

Some cases are never checked:
- that a dialog or a refusal opens nothing on its own before a click or delay;
- that the map screen is opened only once;
- that the location settings dialog is labelled for opening settings and points at this app's own page;
- that a rationale for fine location alone also leads to the ask-again dialog.

The tests should cover these and fail with clear messages.

The launcher tests all repeat one shape. They build PermissionRequestClass and call onRequestPermissionsResult with code 1024 or 2048 and a hand-written grant array. They cast ShadowDialog.getLatestDialog() to AlertDialog and click a button. Then they read the next started intent through startedClass. Each step hands a possibly null value straight to the next one. If the launcher shows no dialog, the failure is a NullPointerException on getButton. If it starts nothing, the failure is a NullPointerException on next.getComponent() inside startedClass. Neither tells the reader which step of the flow went wrong.

The second weakness is that the tests only check what does happen, never what must not. They never assert that the activity started nothing before the click. Showing the settings dialog could also open the settings screen at once, and the test would still pass, because startedClass just consumes the first intent in the queue. The notification test advances the looper by a second and then reads the map intent. A launcher that opened MainActivity immediately on the grant, with no delay at all, would pass the same way. The comment calls the delay the point of that step, yet nothing checks it. Likewise, nothing checks that MainActivity is opened once rather than twice.

Third, the settings dialog test checks only the action of the started intent. An app-details settings intent with the right action but no package data would open a useless screen, and the test would still accept it. That test also never reads the dialog's positive label. The notification test does read it, so the location and notification dialogs are held to different standards.

Fourth, the rationale test sets the flag only for coarse location. Its comment says that flag "alone must be enough", which reads as an either-or rule. The other half of that rule, fine location alone, is never tried. That test also hands over the made-up names "a" and "b". So nothing covers a rationale together with the real permission names.

I keep startedClass under its name and with its contract, but it now reads through a new helper, nextStarted. That helper asserts the intent is non-null, with a message naming the activity's simple class, before returning it. For a launcher that started nothing, the current code throws a NullPointerException from next.getComponent(). The new code fails with "expected PermissionRequestClass to start an activity". When an intent is present, both return the same class name or action. The settings dialog test also needs the whole intent to inspect its data, and nextStarted gives it that without a second read of the queue.

For the negative checks I add assertNothingStarted. It consumes the next started intent and asserts it is null, and its message names the intent if one was found. Because getNextStartedActivity consumes, this doubles as a "nothing else follows" check after the expected intent has been read. That is how the tests pin down "opened once".

Dialog retrieval moves into latestShownDialog. It asserts the latest dialog exists and is showing. On top of it sit refuseLocation and refuseNotifications.

refuseLocation takes the permission array and builds a grant array of the same length filled with DENIED, using Arrays.fill. Code 1024 is always paired with grants matching whatever names a test passes. For the existing rationale case with {"a", "b"}, the old and new calls are identical: code 1024, names a and b, grants {DENIED, DENIED}. The only difference is that a missing or hidden dialog now fails clearly.

I add a LOCATION constant holding the fine and coarse names in the order the tests already use. Two tests then share one array instead of spelling it out. I also add positiveLabel so the label checks read the same in every test. This needs two imports: assertNull and java.util.Arrays.

I considered keeping the inline calls and only adding null asserts where they stand. That would leave three slightly different copies of the same refusal step. Each new case would add a fourth. The helpers also make the new fine-rationale test read the same as the coarse one.

With the helpers in place, the settings dialog test gains several checks:
- its positive label must equal permission_request_open_settings;
- nothing is started and pendingNotificationRequest is still false while the dialog merely shows;
- after the click, the intent's action must be ACTION_APPLICATION_DETAILS_SETTINGS, its data must use the "package" scheme, and its scheme-specific part must equal launcher.getPackageName();
- after the negative click finishes the launcher, nothing further is started.

The pendingNotificationRequest assertion before the click sharpens the existing comment that the positive button "must set" it. The flag now has to change because of the click, not already be set.

The coarse-rationale test swaps in the helpers. It also asserts that nothing is started while the ask-again dialog is up. After the granted click it asserts that MainActivity is the only start. The new fine-rationale test mirrors it with the real LOCATION names and the flag on ACCESS_FINE_LOCATION only. It expects the ask-again label, no pending notification request and no started activity before the click. After the grant and click, it expects exactly one start of MainActivity.

The notification test gains two negative checks. Nothing is started right after the refusal. Nothing is started right after the grant, before the looper is advanced. Robolectric's main looper runs nothing posted until it is idled. So a launcher that opens the map at once, rather than after the delay, fails at that point. After the one-second idle the test reads MainActivity as before and then asserts nothing follows. The launch-with-permissions test likewise asserts that the map screen is the only start.

One edge case is the settings dialog test, which clicks the negative button on the same dialog after the positive one. latestShownDialog checks isShowing only when the dialog is fetched, not at the later click. A dialog that dismisses itself on the first click therefore does not break the second click, which the test already relies on.

Another is assertNothingStarted in the launch test. On newer API levels the launcher probably asks for the notification permission through requestPermissions. That is not an activity start in Robolectric, so it should not trip the check, though that remains to be confirmed against the launcher.

The tutorial test has the same null hazard: findButton returns null when no button reads "Next", and next.performClick() would then throw. I add an assertNotNull there so a renamed label fails with a message. I also update the class comment. It still describes the launcher pattern, and now says that every started intent is read through a helper that fails clearly, and that each step also checks nothing was started early or twice.

Nothing is loosened:
- every existing assertion remains, either as written or through a helper that performs the same comparison;
- the settings-screen tests are untouched;
- the restore-purchases test and its billing checks are untouched.

@@ -4,7 +4,9 @@
  * checks which activity or settings screen was started next. The launcher tests follow one
  * pattern: build the activity, call onRequestPermissionsResult with request code 1024 for location
  * or 2048 for notifications, click buttons on the latest AlertDialog, and idle the looper before
- * reading the started intent. The settings tests reach SettingsActivity through the drawer of a
+ * reading the started intent. Started intents and dialogs are read through helpers that fail with
+ * a message when nothing was started or shown, and each step also checks that no screen is opened
+ * early, before its click or delay, or opened twice. The settings tests reach SettingsActivity through the drawer of a
  * running MainActivity, so a change made there can be checked on the map screen or its service.
  */
 package com.drarilia.fakegpslocationprofessional;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +52,74 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
+     * The two location permissions, in the order the tests hand them back to the launcher.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Reads and consumes the next intent the activity started, failing with a message rather than
+     * a null pointer when the activity started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next;
+    }
+
+    /**
      * Reads and consumes the next intent the activity started. Returns its target class name, or
      * its action when it names no component, as with the system settings screens.
      */
     private static String startedClass(Activity activity) {
+        Intent next = nextStarted(activity);
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Fails when the activity has started anything not read yet, so a step that must wait for a
+     * click or a delay cannot open a screen early, and a screen cannot be opened twice.
+     */
+    private static void assertNothingStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /**
+     * Refuses every given permission under request code 1024, as the system would after the
+     * location prompt, and returns the dialog the launcher must show in answer.
+     */
+    private static AlertDialog refuseLocation(PermissionRequestClass launcher, String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, DENIED);
+        launcher.onRequestPermissionsResult(1024, permissions, results);
+        return latestShownDialog();
+    }
+
+    /**
+     * Refuses the notification permission under request code 2048 and returns the dialog the
+     * launcher must show in answer.
+     */
+    private static AlertDialog refuseNotifications(PermissionRequestClass launcher) {
+        launcher.onRequestPermissionsResult(2048, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{DENIED});
+        return latestShownDialog();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message when none was shown or it is no longer
+     * showing.
+     */
+    private static AlertDialog latestShownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Text of the dialog's positive button.
+     */
+    private static String positiveLabel(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
     @Test
@@ -62,6 +129,8 @@
         AppHost.grantLocation();
         PermissionRequestClass launcher = Robolectric.buildActivity(PermissionRequestClass.class).setup().get();
         assertEquals(MainActivity.class.getName(), startedClass(launcher));
+        // The map screen is opened once and nothing follows it.
+        assertNothingStarted(launcher);
     }
 
     @Test
@@ -69,19 +138,27 @@
         PermissionRequestClass launcher = Robolectric.buildActivity(PermissionRequestClass.class).setup().get();
         // Both location permissions are refused under request code 1024, and no rationale flag is
         // set, so the dialog offers the app's settings page.
-        launcher.onRequestPermissionsResult(1024, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{DENIED, DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button must open the app-details settings screen and set
+        AlertDialog dialog = refuseLocation(launcher, LOCATION);
+        assertEquals(launcher.getString(R.string.permission_request_open_settings), positiveLabel(dialog));
+        // Showing the dialog alone opens nothing and leaves no notification request pending.
+        assertNothingStarted(launcher);
+        assertFalse(launcher.pendingNotificationRequest);
+        // The positive button must open the app-details settings screen for this package and set
         // pendingNotificationRequest.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedClass(launcher));
+        Intent opened = nextStarted(launcher);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertNotNull(opened.getData());
+        assertEquals("package", opened.getData().getScheme());
+        assertEquals(launcher.getPackageName(), opened.getData().getSchemeSpecificPart());
         assertTrue(launcher.pendingNotificationRequest);
         // The same dialog object is clicked again, and its negative button must finish the
-        // launcher.
+        // launcher without opening anything else.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(launcher.isFinishing());
+        assertNothingStarted(launcher);
     }
 
     @Test
@@ -92,30 +169,53 @@
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         // The names in this array are not the real permissions, yet the ask-again dialog is still
         // expected, so the outcome rests on the grant values and the rationale flag.
-        launcher.onRequestPermissionsResult(1024, new String[]{"a", "b"}, new int[]{DENIED, DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.permission_request_ask_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = refuseLocation(launcher, new String[]{"a", "b"});
+        assertEquals(launcher.getString(R.string.permission_request_ask_again), positiveLabel(dialog));
+        // Nothing is opened while the dialog waits for its click.
+        assertNothingStarted(launcher);
         // Granting before the click lets the repeated request succeed, so the launcher goes on to
         // MainActivity.
         AppHost.grantLocation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(MainActivity.class.getName(), startedClass(launcher));
+        assertNothingStarted(launcher);
+    }
+
+    @Test
+    public void refusedLocationWithOnlyAFineRationaleAlsoAsksAgain() {
+        PermissionRequestClass launcher = Robolectric.buildActivity(PermissionRequestClass.class).setup().get();
+        // This time only fine location gets a rationale flag, with the real permission names, and
+        // that alone must be as enough as the coarse flag for the dialog to offer asking again.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        AlertDialog dialog = refuseLocation(launcher, LOCATION);
+        assertEquals(launcher.getString(R.string.permission_request_ask_again), positiveLabel(dialog));
+        // Offering to ask again does not route through the settings page, so nothing is pending
+        // and nothing is opened before the click.
+        assertFalse(launcher.pendingNotificationRequest);
+        assertNothingStarted(launcher);
+        // With location granted, the repeated request leads to the map screen, opened once.
+        AppHost.grantLocation();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(MainActivity.class.getName(), startedClass(launcher));
+        assertNothingStarted(launcher);
     }
 
     @Test
     public void refusedNotificationsShowTheirDialogsAndAFreshGrantOpensTheMapAfterASecond() {
         PermissionRequestClass launcher = Robolectric.buildActivity(PermissionRequestClass.class).setup().get();
         // A refused notification permission under request code 2048 must show a dialog whose
-        // positive button reads as the open-settings string.
-        launcher.onRequestPermissionsResult(2048, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{DENIED});
-        assertEquals(launcher.getString(R.string.permission_request_open_settings),
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A later grant under the same code opens the map screen only after a delay, so the main
-        // looper is advanced by one second before the started intent is read.
+        // positive button reads as the open-settings string, and the refusal opens nothing itself.
+        assertEquals(launcher.getString(R.string.permission_request_open_settings), positiveLabel(refuseNotifications(launcher)));
+        assertNothingStarted(launcher);
+        // A later grant under the same code opens the map screen only after a delay: nothing is
+        // started before the main looper runs, and advancing it by one second opens the map once.
         launcher.onRequestPermissionsResult(2048, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted(launcher);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), startedClass(launcher));
+        assertNothingStarted(launcher);
     }
 
     @Test
@@ -129,6 +229,7 @@
         assertFalse(intro.isFinishing());
         // The button is found by its visible label, searching the whole view tree.
         Button next = findButton(intro.getWindow().getDecorView(), "Next");
+        assertNotNull("no Next button in the tutorial", next);
         next.performClick();
         // The settings handler is given no view here, and it must still start the generic system
         // settings action.
